While an export runs, the notification keeps one fixed text from start to finish, so a long export looks the same as a stuck one. It should name the category being exported and show how far through the selected categories the run is.

The notification is built from a text alone: a title, that text, an icon and the ongoing flag. When a step gets past its permission check, runStep sets the category to Running in ExportState and goes straight on to the export action, and nothing there touches the notification. Someone watching the shade cannot tell which category is in progress or how much is left, even though runStep knows both the label and the selected set.

The natural place to refresh is runStep, right beside the switch to Running, because every selected step goes through it and it already has a readable label. Posting again under NOTIF_ID should replace the foreground notification rather than add a second one, assuming the service starts with that same id, which still has to be checked. I prefer a bar counted in steps to one counted in records: an action only returns its count at the end, so finer progress would mean changing the exporters. The total is wanted.size and the position is the number of selected steps already passed, held in a local counter next to anyError.

A step skipped for a missing permission has to count as passed, otherwise the bar would lag behind for the rest of the run. So the counter moves before the permission check, while the notification changes only for steps that really run. An unselected key returns earlier and affects neither. If wanted holds a key that no step handles, the total is slightly too high and the bar merely stays short. A caller that gives buildNotification only a text must still get no bar, and a maximum and progress of zero do exactly that.

Take three selected categories where the second is not granted and the third has the label sms. Today the notification stays as it was when sms starts. With the change it reads "Exporting sms…" with progress 2 out of 3, and during the first step it names that step with progress 0 out of 3. A test should pin down that the skipped step is counted but never named, that an unselected one does not move the bar, and that the skip line in the report still appears.

@@ -52,6 +52,8 @@
             }
             val report = StringBuilder()
             var anyError = false
+            // Selected steps already behind us (done, failed or skipped), for the progress bar.
+            var stepsPassed = 0
 
             /** Rewrite agent.json from the current shared state. */
             fun writeManifest(dir: File, agentVersion: String, session: String?, state: String) =
@@ -72,6 +74,8 @@
             ) {
                 // Unselected keys keep their previous state rather than being marked Skipped.
                 if (key !in wanted) return // not selected, untouched
+                // Counted before the permission check, so a skipped step moves the bar too.
+                val passed = stepsPassed++
                 val ok = permission == null || permission in granted
                 if (!ok) {
                     ExportState.set(key, ExportState.Status.Skipped)
@@ -79,6 +83,7 @@
                     return
                 }
                 ExportState.set(key, ExportState.Status.Running)
+                showStep(label, passed, wanted.size)
                 // runCatching catches any throwable, so one failing exporter does not stop the
                 // later steps.
                 runCatching { action(File(dir, file)) }
@@ -126,7 +131,13 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(text: String): Notification {
+    /** Updates the ongoing notification to name the running step and show how many are behind it. */
+    private fun showStep(label: String, passed: Int, total: Int) {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIF_ID, buildNotification("Exporting $label…", passed, total))
+    }
+
+    private fun buildNotification(text: String, passed: Int = 0, total: Int = 0): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Export", NotificationManager.IMPORTANCE_LOW))
@@ -138,6 +149,8 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
+            // A total of 0 shows no bar.
+            .setProgress(total, passed, false)
             .build()
     }
 
